A Lua script can write a value back into the effect's property store, but the only way to copy it back into the effect's own parameters is as a float. Integer parameters, such as colour or version counters, cannot be refreshed from the script without either losing their type or going through the storing setter. Integer parameters need an equivalent that accepts only whole values and leaves everything else alone.

Today pushFloatProperty is the only path from the shared PropertyStore back into the effect's parameters. It skips names that are keys of t. Otherwise it reads the value from store.values while holding the store's lock. It turns an Integer, Double, Float or Long into a float and hands that to super.K, so the store is not written again. The integer setter L has a storing override, and subclasses already call super.L directly, for example super.L(30, "strenth"), to set int parameters without touching the store. There is no matching way to pull an integer back out of the store. A caller who wants to sync an int parameter after the script has changed it must use pushFloatProperty. That calls the float setter K under the same name, which is the wrong parameter kind.

I want an integer counterpart, pushIntProperty, that follows pushFloatProperty step for step. It skips keys of t, reads under the same lock and finishes with super.L(number, name). I don't widen pushFloatProperty itself, because existing callers use it for float parameters like CENTERY and ROTATION, and they must keep getting exactly what they get now. I also pull the locked read into a small private helper, readStoredValue. Both methods then read the store the same way, and the synchronized block on the store is not duplicated.

The conversion rule is the part that needs care. Lua hands numbers back as doubles even when they are integral, so rejecting Double outright would make the method useless for script output. Truncating every double would quietly turn 2.5 into 2. So Integer, Short and Byte are taken as they are. Long, Double and Float are accepted only when the value is a whole number inside the int range. Anything else is ignored, the same way pushFloatProperty ignores types it does not understand. For example, a stored Double 3.0 under colorB gives super.L(3, "colorB"). Today the only option would be pushFloatProperty, which calls super.K("colorB", 3.0f). A stored Double 2.5 pushes nothing with the new method. A stored Long 5 gives 5.

NaN fails the whole-number check, because NaN never equals Math.rint(NaN). Infinities pass the rint comparison but fail the range check. A Long above Integer.MAX_VALUE is rejected by the range check rather than wrapped. A String or Boolean value, or a missing key, returns without calling anything. The new method is synchronized like its sibling, so it holds the effect lock and then the store lock in the same order as pushFloatProperty. That avoids a new lock-ordering risk.

The only change to pushFloatProperty is that it now reads through the helper, so its results stay as they are. A test should check that a Double 3.0 reaches super.L as 3. It should check that 2.5, NaN, a Long of 2^40 and a String all leave the int parameter untouched. It should check that a name present in t is skipped. It should also confirm the store still holds the original object afterwards.

@@ -163,11 +163,7 @@
       return;
     }
 
-    PropertyStore store = this.properties;
-    Object value;
-    synchronized (store) {
-      value = store.values.get(name);
-    }
+    Object value = readStoredValue(name);
     float number;
     if (value instanceof Integer) {
       number = ((Integer) value).floatValue();
@@ -184,6 +180,40 @@
   }
 
   /**
+   * Integer counterpart of pushFloatProperty: skips names that are keys of t, takes Integer, Short
+   * and Byte as they are, and takes Long, Double or Float only when the value is a whole number
+   * within int range, so a Double 3.0 becomes 3 while 2.5 is ignored; calling super.L keeps the
+   * value from being written back into the store.
+   */
+  public final synchronized void pushIntProperty(String name) {
+    if (t.containsKey(name)) {
+      return;
+    }
+
+    Object value = readStoredValue(name);
+    int number;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      number = ((Number) value).intValue();
+    } else if (value instanceof Long || value instanceof Double || value instanceof Float) {
+      double whole = ((Number) value).doubleValue();
+      if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        return;
+      }
+      number = (int) whole;
+    } else {
+      return;
+    }
+    super.L(number, name);
+  }
+
+  private Object readStoredValue(String name) {
+    PropertyStore store = this.properties;
+    synchronized (store) {
+      return store.values.get(name);
+    }
+  }
+
+  /**
    * Follows the weak editor reference, the state engine and the state, logging and stopping at the
    * first null; the store is refreshed with true only when the state is COMPILE.
    */
